Choosing between ad networks is not reliable today. When more than one supported adapter exists for the same network and ad type, which one gets created depends on hash-set iteration order. The comma-joined list of network names also comes out in no fixed order. Callers cannot say "try these networks in this order" either: they have to pick one name and handle the null themselves. I want adapter selection and the names list to follow the declared provider order. I also want creation to accept a comma-separated priority list and return the first network that yields an adapter. Single-name calls should behave as they do now.

The registry collects every AdProvider constant whose adapter class is a subtype of the base class for its ad type. It stores them in `supportedProviders`, which is a plain HashSet. Two things read that set. `findProvider` walks it and stops at the first provider whose network and ad type both match. `getProviderNames` walks it to collect the network names for a type and joins them with commas. Each of these traversals follows HashSet order, and the comments already admit it: one says "HashSet iteration order decides which one if several match", and another says network order within the string is unspecified.

For enum constants this is worse than arbitrary. `Enum.hashCode` is the identity hash, so the bucket order of a HashSet of AdProvider values can differ from one process start to the next. Suppose two constants both describe a DFP banner adapter. The one that `createProvider("DFP", AdType.BANNER)` instantiates could change between launches with no change in code. The string from `getProviderNames(AdType.BANNER)` could likewise read "DFP,X" on one run and "X,DFP" on the next. It is memoized in `nameCache`, so it stays stable within one process, but the cache only freezes whichever order came first.

AdProvider has `values()` and is switched on by its `adType`, so it is an enum. The natural order the code already implies is declaration order. `EnumSet.noneOf(AdProvider.class)` stores members as bits indexed by ordinal and iterates in declaration order. Using it for `supportedProviders` makes both traversals deterministic without touching the matching logic. The static block fills the set once at class load and nothing writes to it afterwards. Thread-safety is therefore the same as with the HashSet, and `contains` in `findProvider` works the same.

In `getProviderNames`, the names are first gathered into a set to drop duplicate networks. I switch that set to a LinkedHashSet so the first occurrence fixes each network's position. A network then appears where its first supported constant sits in the declaration. The empty-type case still yields an empty string from `TextUtils.join`, and the value still goes into `nameCache` exactly once per type.

The second gap is on the creation side. The names string already looks like a priority list, yet `createProvider` hands the whole string to `AdNetwork.fromString`. "FOO,DFP" is probably not a network name, so today such a call most likely resolves to no network, and `findProvider` returns null. A caller that wants a fallback has to split, loop and null-check itself. That logic belongs next to the registry, because only the registry knows which networks are supported for a type.

I keep the single-name path exactly as it is. If `providerStr` is null or contains no comma, `createProvider` calls `findProvider(AdNetwork.fromString(providerStr), adType)` unchanged. A null input therefore goes to `fromString` as before, whatever that does. A plain name is not trimmed, so nothing changes for it. The existing call that creates a DFP banner and casts it to BannerAdBase passes a single name and gets the same result as today.

Only when a comma is present is the string split into names. A small helper does the splitting: it trims each part, drops empty parts, and drops repeated names while keeping first positions in a LinkedHashSet. Each name is resolved through `AdNetwork.fromString` and passed to `findProvider`, and the first non-null adapter is returned. If none works, the result is null, as with any unmatched name today. A network that is listed but unsupported, or whose adapter throws on instantiation, simply returns null from `findProvider`. The loop then moves on, and the stack trace `findProvider` prints is kept.

Another design is suggested by the code: index supported providers by network and type in a map built in the static block. That would change the lookup mechanism rather than the order. It would also raise the question of which constant wins a map slot, which is the same ordering problem in another form. EnumSet answers that question with the declaration, and the rest of the lookup stays as it is. I also choose not to accept any other separator. Comma is what `getProviderNames` emits, so a string from it can be fed straight back into `createProvider`, which returns the first supported network of that type.

Two examples. First, `createProvider("DFP", AdType.BANNER)` with two DFP banner constants declared, A before B. Today it returns an instance of whichever of A and B the HashSet yields first, which can vary per run. With the new code it always returns A's adapter. Second, `createProvider("FOO, DFP", AdType.BANNER)`. Today the whole string reaches `fromString`, probably matches nothing, and yields null. With the new code it splits into "FOO" and "DFP". "FOO" finds no provider, and "DFP" returns the banner adapter. The string " , ,DFP,DFP" becomes just "DFP", which is tried once.

Edge cases. A lone trailing comma such as "DFP," still counts as a list, and after trimming it behaves like "DFP". A string made only of commas and spaces yields no names and returns null. Two spellings that `fromString` may map to the same network, say different case, would both be tried. That is harmless, because the second attempt just repeats a lookup.

Comments that become false need mending. The class header now has to say that selection follows declaration order and that lists are accepted. The `findProvider` comment about HashSet order and the `getProviderNames` comment about unspecified order must be rewritten. The `createProvider` comment should explain the list form. The HashSet import goes, and EnumSet and LinkedHashSet imports come in.

A test should pin down several things. `getProviderNames` returns networks in declaration order for a type that has several. `createProvider` with a single name gives the same adapter class as before. A list whose first entry is unsupported falls through to the next. A list of only unknown names returns null. Blank and repeated entries are ignored.

@@ -2,15 +2,17 @@
  * Keeps a registry of ad adapters and creates adapter instances by network name and ad type. A
  * static block runs once at class load and keeps a provider only if its adapter class is a subtype
  * of the base class for its ad type. That class is taken directly or loaded by name, and only
- * BANNER, INTERSTITIAL and NATIVE have base classes. getProviderNames lists the networks kept for
- * a type as a comma-joined string and memoizes it per type. createProvider maps a name to a
- * network and reflectively instantiates the first matching adapter.
+ * BANNER, INTERSTITIAL and NATIVE have base classes. Kept providers are visited in AdProvider
+ * declaration order. getProviderNames lists the networks kept for a type as a comma-joined string
+ * in that order and memoizes it per type. createProvider maps a name, or a comma-separated
+ * priority list of names, to networks and reflectively instantiates the first matching adapter.
  */
 package app.core;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,9 @@
 public final class AdProviderRegistry {
 
     /** ♐︎ 所有支持的 AD provider **/
-    private static final Set<AdProvider> supportedProviders = new HashSet<AdProvider>();
+    // An EnumSet iterates in AdProvider declaration order, so lookups and name lists are stable
+    // from one run to the next.
+    private static final Set<AdProvider> supportedProviders = EnumSet.noneOf(AdProvider.class);
 
     /** ♐︎ 根据 AdType 查询 providerStr **/
     private static final Map<AdType, String> nameCache = new ConcurrentHashMap<AdType, String>();
@@ -54,13 +58,25 @@
         }
     }
 
+    /** ♐ 拆分以逗号分隔的 provider 列表,保持顺序并去重 **/
+    private static Set<String> splitProviderNames(String providerStr) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : providerStr.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static AdSpec findProvider(AdNetwork provider, AdType adType) {
         AdSpec adapter = null;
         try {
             // 匹配
             AdProvider _provider = null;
-            // The first provider matching both network and type wins; HashSet iteration order
-            // decides which one if several match.
+            // The first provider matching both network and type wins; if several match, the one
+            // declared first in AdProvider is chosen.
             for (AdProvider p : supportedProviders) {
                 if (p.network == provider && p.adType == adType) {
                     _provider = p;
@@ -90,11 +106,12 @@
         String providers;
         // Each type's string is built on first call and never replaced, which holds because
         // supportedProviders is filled only in the static block. A type with no providers caches
-        // an empty string, and network order within the string is unspecified.
+        // an empty string. Each network appears at the position of its first supported AdProvider
+        // constant, so the string can be passed back to createProvider as a priority list.
         if (nameCache.containsKey(adType)) {
             providers = nameCache.get(adType);
         } else {
-            HashSet<String> providerStrs = new HashSet<>();
+            Set<String> providerStrs = new LinkedHashSet<>();
             for (AdProvider p : supportedProviders) {
                 if (p.adType == adType) {
                     providerStrs.add(p.network.toString());
@@ -108,9 +125,21 @@
 
     /** ♐ 根据名称创建 AD 适配器实例 **/
     public static AdSpec createProvider(String providerStr, AdType adType) {
-        // Returns null when no supported provider matches the resulting network together with
-        // adType.
-        return findProvider(AdNetwork.fromString(providerStr), adType);
+        // A single name is resolved as is. Returns null when no supported provider matches the
+        // resulting network together with adType.
+        if (providerStr == null || providerStr.indexOf(',') < 0) {
+            return findProvider(AdNetwork.fromString(providerStr), adType);
+        }
+        // A comma-separated list is tried in order: names are trimmed, blank and repeated entries
+        // are skipped, and the first network that yields an adapter wins. Returns null when none
+        // does.
+        for (String name : splitProviderNames(providerStr)) {
+            AdSpec adapter = findProvider(AdNetwork.fromString(name), adType);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
 }
